The snackbar on the tab switcher that reports a closed tab can only be answered with its action button or waited out. Someone who closes several tabs in a row gets one message after another and has no touch gesture to clear them from the bottom of the screen.

Let the user swipe the snackbar away to either side. It should fade as it moves, and the device should give a short haptic cue once letting go would dismiss it. A swipe must never count as undo, a half-hearted drag should spring back, and the next message must appear normally.

The screen hands its own `SnackbarHost` to the `Scaffold` and draws a custom `Snackbar` inside it. That `Snackbar` has an action button, and tapping the button calls `performAction`, so the pending `showSnackbar` call returns `ActionPerformed`. The host adds no drag handling of its own, so the only other way for the message to go is for its duration to run out.

For a single closed tab that is tolerable. It gets awkward when several tabs are closed quickly, because `SnackbarHostState` shows one message at a time and lets the others wait. Each closed tab probably posts its own message through the scaffold state that is passed to `onTabClosed`, so the user sits through them one by one. A touch gesture that ends the current message lets them clear that queue at their own pace.

`SnackbarData` already has what I need. Besides `performAction` it offers `dismiss`, which makes `showSnackbar` return `Dismissed`, the same result as a timeout. If the gesture ends in `dismiss`, the view model sees an outcome it already has to handle today. I still want to check that `onTabClosed` reacts only to `ActionPerformed` when it restores a tab, but that is very probably the case.

For the gesture itself I use `SwipeToDismiss` from the Material library that the screen is already built on. It needs `ExperimentalMaterialApi`, and the file already imports that annotation. Writing my own drag modifier with an animated offset would mean handling settling, velocity and right-to-left layouts by hand, and the library component covers all of that.

I put the swipe handling in a private composable, `DismissibleSnackbarHost`, which has the same shape as the call it replaces: a host state and a lambda that receives `data`. The existing `Snackbar` block therefore stays where it is, with the same padding and the same action. The alternative is to wrap the `Snackbar` in place, but that nests an already deep block further and mixes gesture state with styling.

The detail most likely to go wrong is the lifetime of the `DismissState`. If one state served every message, the second snackbar would start in the position where the first one ended, which is off to the side and invisible. I create the state with `remember(data)`, so each `SnackbarData` gets a fresh state that starts at `DismissValue.Default`. I prefer this to `rememberDismissState`, which saves its value across recreation, because a saved swipe position has no meaning for a transient message.

The next question is when to call `dismiss`. The `confirmStateChange` callback runs before the slide-out animation, so dismissing there would start the host's own exit transition while the snackbar is still moving. Instead, a `LaunchedEffect` watches `currentValue`, which leaves `Default` only after the snackbar has settled at one side. By then it is fully transparent, so the host's exit transition has nothing left to show.

Overlapping outcomes are harmless. If the user taps the action and then drags the snackbar while it is on its way out, the pending call has already been resumed, and a later `dismiss` does nothing. The reverse case is a duration that runs out in the middle of a drag. The host then removes the snackbar, the effect leaves the composition with it, and the caller gets `Dismissed` just as it would have without the drag.

Swiping gives up the chance to undo, so the user should know when letting go will have that effect. A fade tied to the drag shows how far along the gesture is, and a haptic cue marks the point where release means dismissal. I derive a `willDismiss` flag from `targetValue` through `derivedStateOf`. Reading `targetValue` directly in composition would recompose the host content on every drag frame, because it depends on the offset, whereas the derived flag changes only when the answer changes.

The fade is calculated in `snackbarAlpha` and read inside the `graphicsLayer` block, so it updates the layer without recomposing the snackbar. The case at rest needs care: the library reports a `progress` from `Default` to `Default` with a fraction of 1. A plain one-minus-fraction formula would make an untouched snackbar invisible, so the function returns `1f` whenever the swipe target is `DismissValue.Default`.

Take a snackbar area 1000 pixels wide with a finger that moves 300 pixels to the right and lets go slowly. Under the present code the snackbar does not move at all. With the new host, the progress fraction is 0.3 and the alpha is 0.7 at that point. Since `SNACKBAR_DISMISS_FRACTION` is `0.5f`, the threshold lies at 500 pixels, so the snackbar springs back, there is no haptic cue, and the action is still available.

Now let the same finger move 600 pixels. Today the message still sits there until its time is up. With the new host, the cue fires as the drag passes 500 pixels, and the alpha is 0.4 at 600. On release the snackbar slides out, `currentValue` becomes `DismissedToEnd`, and `showSnackbar` returns `Dismissed`. A quick flick can also dismiss from a shorter distance, because `SwipeToDismiss` takes velocity into account, and that matches what people expect from the gesture.

The action button keeps working, since a tap without horizontal movement never becomes a drag and still reaches the button. The signature of `TabZoneSwitcherScreen` does not need a new parameter, so its callers are unaffected. The comment at the action label explains how a tap resolves `showSnackbar`, and I extend it to say what a swipe does, because that distinction matters most to anyone who changes the undo flow later. The summary at the top of the file gets a sentence about the gesture as well.

A Compose UI test should post a message through a `SnackbarHostState`, swipe the snackbar to each side, and check that it disappears and that `showSnackbar` returns `Dismissed`. A second case should drag slowly for less than half the width and check that the message is still displayed and that its action still gives `ActionPerformed`. The most valuable case queues two messages, swipes the first away and checks that the second is displayed in its normal position, since that pins down the per-message state.

@@ -5,7 +5,8 @@
  * per-zone loads run again with the new id. A Material Scaffold lays out the top bar, a centred
  * docked FAB and a pager with the tab list. Closing a tab goes through the switcher view model
  * along with this screen's scaffold state and coroutine scope, and the snackbar host below renders
- * whatever message it posts.
+ * whatever message it posts. The user can swipe that snackbar away to either side, which ends it in
+ * the same way as a timeout does and never triggers its action.
  */
 package com.torbelix.android.composables.tabswitcher
 
@@ -13,19 +14,31 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -109,7 +122,8 @@
         },
         bottomBar = {},
         snackbarHost = {
-            SnackbarHost(hostState = scaffoldState.snackbarHostState) { data ->
+            // The host adds the swipe gesture, while the look of the snackbar is defined here.
+            DismissibleSnackbarHost(hostState = scaffoldState.snackbarHostState) { data ->
                 Snackbar(
                     modifier = Modifier.padding(dimensionResource(R.dimen.zone_switcher_snackbar_padding)),
                     action = {
@@ -125,7 +139,8 @@
                             // If the snackbar has no action label, the undo string is used
                             // instead, and either one is upper-cased. Tapping it calls
                             // performAction, which makes the pending showSnackbar call return
-                            // ActionPerformed.
+                            // ActionPerformed. Swiping the snackbar away makes that call return
+                            // Dismissed instead, so a swipe is never taken for an undo.
                             Text(
                                 text = data.actionLabel?.uppercase()
                                     ?: context.getString(R.string.undo).uppercase(),
@@ -212,3 +227,80 @@
         }
     )
 }
+
+/**
+ * Share of the available width that a slow drag has to cover before letting go dismisses the
+ * snackbar. A quick flick can dismiss it from a shorter distance.
+ */
+private const val SNACKBAR_DISMISS_FRACTION = 0.5f
+
+/**
+ * `SnackbarHost` whose current snackbar can be swiped away to either side. The snackbar fades while
+ * it is dragged, and a haptic cue tells the user when letting go would dismiss it.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun DismissibleSnackbarHost(
+    hostState: SnackbarHostState,
+    snackbar: @Composable (SnackbarData) -> Unit
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    SnackbarHost(hostState = hostState) { data ->
+        // The state is keyed on the snackbar data, so a message that follows a swiped one starts
+        // at rest instead of taking over the dismissed position.
+        val dismissState = remember(data) {
+            DismissState(initialValue = DismissValue.Default)
+        }
+        // The target value depends on the drag offset. Deriving the flag from it keeps the content
+        // from recomposing on every frame of the drag.
+        val willDismiss by remember(dismissState) {
+            derivedStateOf { dismissState.targetValue != DismissValue.Default }
+        }
+
+        // Dismissing gives up the snackbar's action, so the user gets a cue on passing the point
+        // where letting go has that effect.
+        LaunchedEffect(willDismiss) {
+            if (willDismiss) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+
+        // The current value only changes once the snackbar has settled at one side, so the slide
+        // is finished before the host removes it. If the snackbar was already answered or timed
+        // out, dismiss has no effect.
+        LaunchedEffect(dismissState, dismissState.currentValue) {
+            if (dismissState.currentValue != DismissValue.Default) {
+                data.dismiss()
+            }
+        }
+
+        SwipeToDismiss(
+            state = dismissState,
+            // The alpha is read inside the layer block, so dragging only updates the layer.
+            modifier = Modifier.graphicsLayer {
+                alpha = dismissState.snackbarAlpha()
+            },
+            dismissThresholds = { FractionalThreshold(SNACKBAR_DISMISS_FRACTION) },
+            // Nothing is revealed behind the snackbar while it moves.
+            background = {},
+            dismissContent = { snackbar(data) }
+        )
+    }
+}
+
+/**
+ * Alpha of a snackbar for the current swipe: opaque at rest and fully transparent once it has
+ * reached either side.
+ */
+@ExperimentalMaterialApi
+private fun DismissState.snackbarAlpha(): Float {
+    val swipe = progress
+    // At rest the progress goes from Default to Default with a fraction of 1, which must not be
+    // mistaken for a finished swipe.
+    return if (swipe.to == DismissValue.Default) {
+        1f
+    } else {
+        (1f - swipe.fraction).coerceIn(0f, 1f)
+    }
+}
